The text form of a fare option is hard to use when someone checks a price. Totals of ten million or more come out in exponent notation, so 15000000.0 reads as 1.5E7, while smaller totals print as ordinary figures. The discount and the adult, child and infant parts of the fare are left out, so the printed total cannot be compared with its parts. Every amount should appear in plain decimal digits, whatever its size, and the whole breakdown should be included. The existing entries should keep their names and order, and ordinary smaller amounts should look as they do today.

The text form of this class is built in toString, and that is where both problems sit. It appends TicketClass, Id, TotalTaxPrice and TotalPrice to a StringBuilder, closes the brace and returns. The two totals are doubles and go straight into append, so they take whatever shape Java gives a double by default. The comments beside these lines already describe both effects: the switch to exponents for large values, and the per-passenger components that never appear.

The exponent problem comes from the rule Java uses for doubles. A magnitude of at least one thousandth and below ten million is written with ordinary digits; outside that range, apart from zero, it becomes a mantissa and an E. That suits scientific values but not money. A fare total can easily cross ten million in a currency with small units, so the same field changes shape from one fare to the next, and a search for the figure as a person would write it finds nothing.

An example makes it concrete. Take TicketClass Y, Id 7, TotalTaxPrice 1500000.0 and TotalPrice 15000000.0. The present lines return PriceDetail{TicketClass=Y, Id=7, TotalTaxPrice=1500000.0, TotalPrice=1.5E7}. The two totals differ by a factor of ten, yet they look like different kinds of value. A TotalPrice of 12345678.0 is worse to read, because it prints as 1.2345678E7 and the reader has to move the point by hand.

The missing parts are the second half of the same weakness. The class comment says that nothing here computes totals from the parts and that both totals are stored exactly as supplied. So a total can disagree with its components, and the object will not notice. The printed form is the obvious place to spot that, but today it shows the totals without the figures they should be compared with. Plain digits alone would make the total readable but still leave it impossible to check.

I want one small formatting step that every amount passes through. It takes the default text of the double and returns it untouched if it contains no E. Otherwise it parses that text as a BigDecimal and asks for the plain string. With the values above, TotalTaxPrice stays 1500000.0 and TotalPrice becomes 15000000.0. The 12345678.0 case becomes 12345678.0, which is simply the number.

Starting from the default text, and not from the double itself, matters for two reasons. The BigDecimal constructor that takes a double expands the exact binary value, which can produce a long tail of digits for a fraction nobody entered. The default text is already the short decimal form that identifies the double, so converting that only moves the point. It also means that amounts which print without an exponent today keep exactly the same characters, because they never reach the conversion.

There is one detail in the conversion. Parsing 1.5E7 gives a BigDecimal with a negative scale, and its plain string is 15000000 with no fraction. Smaller whole amounts print with a trailing .0, so I would only be swapping one inconsistency for another. Raising the scale to one when it is below one gives 15000000.0. This can never round, since it only adds zeros. A value with a real fraction such as 12345678.5 already has a scale of one and comes out as 12345678.5.

I considered a fixed format through String.format or DecimalFormat. Either one needs a decision on how many fraction digits to show, and would change the text of small amounts that read well now. Both also follow the default locale unless told otherwise, so the separators could vary between devices. Casting to long would be shorter still, but it would drop a fraction silently, and a printed price that hides part of the value is worse than one that is awkward to read.

The special doubles need a moment's thought, because BigDecimal cannot represent them and throws NumberFormatException when asked to parse them. NaN and Infinity contain no capital E, so the early return hands them back as they are and toString keeps working for them. Negative zero also takes the early return and stays -0.0. Very small amounts do get converted: 0.0005 prints as 5.0E-4 by default and becomes 0.00050, which is plain if slightly long, and hardly matters for fares.

For the breakdown I append the base price, fee, airport fee and service fee for each passenger type, then Discount, all after TotalPrice. Putting them between Id and the totals would follow a more natural reading order, with the sum at the end, but it would move entries that exist today. Anything that scans for the text up to TotalPrice probably copes better if the sequence stays put. What does change for such a reader is that TotalPrice is now followed by a comma and more entries where the closing brace used to be.

Each entry is labelled with the exact field name, capital letter included, as TicketClass and Id are now. I prefer a separate call for every field over a helper that builds the Adult, Child and Inf suffixes, because a search for a field name then finds the place where it is printed, and a swapped argument is easy to see. The comment on the capitalised names should say that the printed labels follow them, since a rename would otherwise leave the two out of step.

Some neighbouring comments need care as well. The two remarks inside toString become false and have to go. The note on the empty constructor says numeric fields stay at 0 until setters are called, and with the breakdown printed that gains a visible consequence: an amount nobody set shows up as 0.0, exactly like one set to zero. It is worth saying so there, so that nobody reads a 0.0 as proof that a value was supplied.

The effect on the rest of the program should be small. InboundObject returns this type from getPriceDetail and OutboundObject takes it in a constructor, and neither signature is touched. The class is Serializable, so I keep the new helpers private and static and add no static field: the default serial version is computed without private methods, and instances already written somewhere should stay readable. Whether any code parses the text form still has to be checked; it is probably only read by people.

A test should build one object with a different value in each amount and compare the complete string, which pins names, order and the pairing of label with value. Beyond that, it should check a total just under ten million, say 9999999.0, which must read the same as before, and 10000000.0, which prints as 1.0E7 today and must read 10000000.0. A fractional large amount, a negative one such as -15000000.0, and NaN complete the set, the last to show that printing does not throw.

@@ -4,16 +4,19 @@
  * TotalPrice. Values enter all at once through the seventeen-argument constructor, or one at a
  * time through setters after the empty constructor. They are read back through matching getters or
  * directly from the public fields. Nothing here computes totals from the parts: TotalTaxPrice and
- * TotalPrice are stored exactly as supplied.
+ * TotalPrice are stored exactly as supplied. The text form lists the totals together with all the
+ * parts, in plain decimal digits, so that a total can be checked against its parts by eye.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceDetailSearchFlyObject implements Serializable {
     /**
      * Field names start with a capital letter while the getters and setters use camel case; any
-     * code that reads or writes fields by name sees TicketClass, Id and so on.
+     * code that reads or writes fields by name sees TicketClass, Id and so on. The labels printed
+     * by toString are these same field names and have to be kept in step with them.
      */
     public String TicketClass;
     public long Id;
@@ -39,7 +42,8 @@
     public double TotalPrice;
 
     /**
-     * Leaves every numeric field at 0 and TicketClass null until setters are called.
+     * Leaves every numeric field at 0 and TicketClass null until setters are called. An amount
+     * that was never set is therefore printed as 0.0, the same as one that was set to zero.
      */
     public PriceDetailSearchFlyObject() {
     }
@@ -205,18 +209,62 @@
         TotalTaxPrice = totalTaxPrice;
     }
 
+    /**
+     * Prints every field under the label PriceDetail: first TicketClass, Id and the two totals,
+     * then the per-passenger components and finally Discount. Amounts never use exponent
+     * notation.
+     */
     @Override
     public String toString() {
-        // Prints only TicketClass, Id, TotalTaxPrice and TotalPrice, under the label PriceDetail,
-        // so the per-passenger components never appear in logs built from this string.
         final StringBuilder sb = new StringBuilder("PriceDetail{");
         sb.append("TicketClass=").append(TicketClass);
         sb.append(", Id=").append(Id);
-        sb.append(", TotalTaxPrice=").append(TotalTaxPrice);
-        // Doubles are appended in Java's default form: 1500000.0 prints as 1500000.0, but values
-        // of ten million or more switch to exponent notation, so 15000000.0 prints as 1.5E7.
-        sb.append(", TotalPrice=").append(TotalPrice);
+        appendAmount(sb, "TotalTaxPrice", TotalTaxPrice);
+        appendAmount(sb, "TotalPrice", TotalPrice);
+        // The parts come after the totals so that the entries before them keep their order.
+        appendAmount(sb, "BasePriceAdult", BasePriceAdult);
+        appendAmount(sb, "BasePriceChild", BasePriceChild);
+        appendAmount(sb, "BasePriceInf", BasePriceInf);
+        appendAmount(sb, "FeeAdult", FeeAdult);
+        appendAmount(sb, "FeeChild", FeeChild);
+        appendAmount(sb, "FeeInf", FeeInf);
+        appendAmount(sb, "AirportFeeAdult", AirportFeeAdult);
+        appendAmount(sb, "AirportFeeChild", AirportFeeChild);
+        appendAmount(sb, "AirportFeeInf", AirportFeeInf);
+        appendAmount(sb, "ServiceFeeAdult", ServiceFeeAdult);
+        appendAmount(sb, "ServiceFeeChild", ServiceFeeChild);
+        appendAmount(sb, "ServiceFeeInf", ServiceFeeInf);
+        appendAmount(sb, "Discount", Discount);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Adds one amount to the text form as ", name=amount".
+     */
+    private static void appendAmount(StringBuilder sb, String name, double amount) {
+        sb.append(", ").append(name).append('=').append(formatAmount(amount));
+    }
+
+    /**
+     * Writes an amount in plain decimal digits: 1500000.0 gives 1500000.0 and 15000000.0 gives
+     * 15000000.0, where Java's default form of the latter is 1.5E7.
+     */
+    private static String formatAmount(double amount) {
+        String text = Double.toString(amount);
+        // Most amounts have no exponent and stay as they are. NaN and Infinity also leave here,
+        // which matters because BigDecimal cannot parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the default text keeps its short digits; new BigDecimal(double) would expand
+        // the exact binary value instead.
+        BigDecimal plain = new BigDecimal(text);
+        if (plain.scale() < 1) {
+            // Whole amounts keep the trailing .0 that smaller amounts have. This only adds
+            // zeros, so nothing is rounded.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
